The academic status object keeps the high school graduation date and the eligible-to-return date only as raw strings, each with a separate format qualifier string, and nothing here ever reads the two together. Every caller that wants a real date has to interpret the qualifier on its own, and a date that does not fit its format, such as an impossible day, is never caught. The object should also offer each of these dates as an actual date value, read according to its qualifier. It should return nothing when a value is missing, uses an unknown format, or is malformed. The raw getters must stay as they are.

Today the class holds four date-related strings: `highSchoolGraduationDate` with `highSchoolGraduationDateFormat`, and `eligibleToReturnDate` with `eligibleToReturnDateFormat`. Their getters hand the strings back exactly as they were set. The field comments say so plainly: one says the graduation pair is "never parsed here", and the other says the eligibility pair is "stored apart and left unparsed". The three text lookups cover only the code fields. The two date pairs get no help at all, even though holding a student's academic status is this class's whole job.

The weakness shows in how the program uses the class. One translator passes the format and the date separately to a formatting helper elsewhere. Another only checks the graduation date against null before doing its own work. Because of that, the two strings are probably X12 date format qualifiers and values. Every consumer has to know the qualifier codes and redo the interpretation, and none of them can tell a well-formed date from garbage until it tries. The model already owns both halves of each pair, so it is the natural place to join them.

I want two new read-only accessors, one per date, that each return a `java.util.Date`. Both delegate to one private static helper that takes the qualifier and the raw value. The helper knows four qualifiers. D8 means CCYYMMDD. CM means CCYYMM, read as the first day of the month. CY means CCYY, read as the first of January. RD8 is a CCYYMMDD-CCYYMMDD range, and only its start is read. Anything else returns null, and so does a null qualifier or a null value.

I am keeping the helper's format dispatch as a plain chain of `equals` tests in the same nested `} else` layout the text lookups use. That way matching is exact, just as it is for the codes: a lowercase "d8" is not recognized. I could have pulled in the formatting helper the translators use, but it lives in another package, its behaviour is not defined here, and it formats text rather than producing a date, so it does not fit. I could also have changed the existing getters to return dates. That would break the callers that format the strings themselves and the one that null-checks the raw graduation date, so the raw getters stay exactly as they are.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. Without that, a value like "20190231" would quietly roll over into March. With it, the impossible date throws `ParseException`, which the helper catches and turns into null. A new formatter is built on every call rather than shared, because `SimpleDateFormat` is not thread-safe, and building one is cheap compared with the risk of a shared mutable instance on a model object.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores whatever follows. It can also be flexible about digit counts. So before parsing I trim the value and require its length to equal the pattern's length exactly: eight for D8 and the RD8 start, six for CM, four for CY. That turns "201906150" or "2019061" under D8 into null instead of a misread date. For RD8 I cut the value at the first hyphen before the length check, so a value without a hyphen is treated as a bare start date and must still be eight characters long.

Take a record where the graduation format is "D8" and the date is "20190615". Today `getHighSchoolGraduationDate` returns "20190615" and nothing more can be learned from the object. With the new accessor, the graduation date value comes back as the Date for 15 June 2019 at midnight in the JVM's default time zone. The raw getter still returns "20190615".

Now take an eligibility pair with format "RD8" and date "20180901-20190615". The new eligibility accessor returns 1 September 2018 and ignores the end of the range. If the format were "D8" with date "20190231", the non-lenient parse rejects the day and the accessor returns null. If the format were some qualifier the helper does not list, the result is null without any parse attempt.

The time zone point deserves a clear statement. The parsed Date is local midnight, because the formatter uses the default zone and the EDI value carries no zone. I am documenting that rather than forcing UTC. Any caller comparing these dates to other local dates in this program will expect local time, and a caller that needs another zone can still read the raw strings.

Edge cases. A null format or a null date gives null before anything else runs. An empty date string trims to length zero and fails the length check, so it is null too. A date padded with spaces, such as " 20190615 ", is trimmed and then parsed. A non-digit inside an otherwise correct-length value, like "2019a615", makes the parse throw, and the result is null. No path throws to the caller, which matches the text lookups: they also never throw and signal "nothing usable" with a null or empty result. Here null is the only signal, since an empty Date has no meaning.

A few other things have to change with this. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The two field comments that say the dates are never parsed become false. I reword them to say the strings are still stored as given and are read together only on demand by the new accessors. The file header describes what the class does, so it gains a sentence about the date accessors and their null result. Its existing sentence that no setter checks or converts its value stays true, because the parsing happens only at read time. The setters stay untouched, so the parser's population of the object and every existing getter behave as before.

Like the text methods, the accessors read their fields at call time and cache nothing. Calling `setHighSchoolGraduationDate` after a read changes what the next read returns. That keeps the class's existing rule that derived values always reflect the latest setter call.

A test should pin down several things. D8 "20190615" gives 15 June 2019. CM "201906" gives 1 June 2019 and CY "2019" gives 1 January 2019. RD8 "20180901-20190615" gives 1 September 2018. D8 "20190231" is null, and so are D8 "2019061" and "201906150". An unknown qualifier with a valid-looking value is null. A null qualifier is null, and so is a null date. Both accessors should be exercised so that neither is wired to the wrong pair of fields. The raw getters should also be checked to still return the exact strings that were set.

@@ -4,9 +4,14 @@
  * it reflects the latest setter call. The three lookups agree on a null code, which yields null.
  * They differ on codes they do not list: the enrollment status lookup returns the code itself,
  * while the eligibility and graduation type lookups return an empty string. No setter checks or
- * converts its value.
+ * converts its value. The graduation and eligible to return dates can also be read as dates
+ * through their format qualifiers; a missing, unlisted or malformed value gives null.
  */
 package edu.gardevia.sis.edi.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * AcademicStatus contains summary information regarding the academic status of the student.
@@ -15,14 +20,15 @@
 {
     /**
      * Read by getHighSchoolGraduationTypeText; the graduation date and its format are kept as two
-     * separate strings and are never parsed here.
+     * separate strings as given, and getHighSchoolGraduationDateValue reads them together on
+     * demand.
      */
     private String          highSchoolGraduationTypeCode;
     private String          highSchoolGraduationDateFormat;
     private String          highSchoolGraduationDate;
     /**
      * Read by getEligibleToReturnCodeText; as with graduation, the date and its format are stored
-     * apart and left unparsed.
+     * apart as given, and getEligibleToReturnDateValue reads them together on demand.
      */
     private String          eligibleToReturnCode;
     private String          eligibleToReturnDateFormat;
@@ -124,6 +130,16 @@
         this.eligibleToReturnDate = eligibleToReturnDate;
     }
     /**
+     * Returns the eligible to return date as a Date, read through its format qualifier.
+     * 
+     * @return the parsed date at local midnight, or null if the date or its format is unset, the
+     *         format is not one of D8, RD8, CM or CY, or the date does not fit the format.
+     */
+    public Date getEligibleToReturnDateValue()
+    {
+        return parseDate(eligibleToReturnDateFormat, eligibleToReturnDate);
+    }
+    /**
      * @return the eligibleToReturnDateFormat
      */
     public String getEligibleToReturnDateFormat()
@@ -150,6 +166,16 @@
     public void setHighSchoolGraduationDate(String highSchoolGraduationDate)
     {
         this.highSchoolGraduationDate = highSchoolGraduationDate;
+    }
+    /**
+     * Returns the high school graduation date as a Date, read through its format qualifier.
+     * 
+     * @return the parsed date at local midnight, or null if the date or its format is unset, the
+     *         format is not one of D8, RD8, CM or CY, or the date does not fit the format.
+     */
+    public Date getHighSchoolGraduationDateValue()
+    {
+        return parseDate(highSchoolGraduationDateFormat, highSchoolGraduationDate);
     }
     /**
      * @return the highSchoolGraduationDateFormat
@@ -324,4 +350,63 @@
             }
         return text;
     }
+    /**
+     * Parses a date string according to its format qualifier. D8 reads CCYYMMDD, CM reads
+     * CCYYMM as the first day of the month, CY reads CCYY as the first day of the year and RD8
+     * reads the start of a CCYYMMDD-CCYYMMDD range. A new formatter is made on every call, since
+     * SimpleDateFormat is not safe to share between threads.
+     * 
+     * @return the parsed date at local midnight, or null if nothing usable can be read.
+     */
+    private static Date parseDate(String format, String date)
+    {
+        if (format == null || date == null)
+        {
+            return null;
+        }
+        
+        String value = date.trim();
+        String pattern = null;
+        // Matching uses equals, so an unlisted or lowercase qualifier gives null.
+        if (format.equals("D8"))
+        {
+            pattern = "yyyyMMdd";
+        } else
+            if (format.equals("RD8"))
+            {
+                // Only the start of the range is read; the part after the hyphen is ignored.
+                int dash = value.indexOf('-');
+                if (dash >= 0)
+                {
+                    value = value.substring(0, dash);
+                }
+                pattern = "yyyyMMdd";
+            } else
+            if (format.equals("CM"))
+            {
+                pattern = "yyyyMM";
+            } else
+            if (format.equals("CY"))
+            {
+                pattern = "yyyy";
+            } else {
+                return null;
+            }
+        
+        // parse stops at the first unusable character, so the length must match exactly.
+        if (value.length() != pattern.length())
+        {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try
+        {
+            return parser.parse(value);
+        } catch (ParseException e)
+        {
+            // An impossible date such as "20190231" or a non-digit lands here.
+            return null;
+        }
+    }
 }
